The login tests read the saved session in two styles. The token has a small helper. The user id is pulled out with an inline cast-and-unwrap expression that appears in two tests. Each test also repeats the same activity-builder chain, and the deliberately wrong SMS code is built with a dense inline expression.

The tests should read as the steps a person takes, with one plain way to open the screen, read the stored id and make a wrong code. The failed-login cases should also check that no user id was saved, not only that no token was.

The test class drives the login screen through its own views. It types into fields, taps the buttons, then checks what the app saved. For the token there is a helper, `token()`, which hides the cast on `SpUtils.get`. For the user id there is no such helper. Two tests write `((Number) SpUtils.get(AppApplication.instance, "userID", 0)).intValue()` inline inside an `assertEquals`. That expression carries a cast, a key string, a default and an unwrap. The reader has to parse all of it to see that the assertion simply means "the stored id is 1001".

The cast goes through `Number` rather than `Integer`. That is probably because the stored value's boxed type depends on how `SpUtils` writes it. Keeping that detail in one place is the point. If the storage ever comes back as a `Long`, only one line has to know.

Every test also opens with `LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();`. The chain is the usual Robolectric way to get a resumed activity, but it says nothing about the test's intent. A helper named for what it does, `openLogin()`, reads as the first step of the scenario. It also gives one place to change if the screen ever needs an intent or extras to start.

The third awkward spot is the wrong SMS code. Today it is `(code.charAt(0) == '1' ? "2" : "1") + code.substring(1)`, written inline between the code lookup and the typing. What it means is "the same code with its first digit swapped for a different digit". That keeps the length and the digits-only shape, so the server rejects it for being wrong rather than malformed. The expression doesn't say that. Moving it into a small named function with a one-line comment makes the intent explicit. The rule stays the same: a first digit of '1' becomes '2', anything else becomes '1'. I write it as a `char` chosen by the ternary and concatenated with the substring. Since `char + String` is string concatenation in Java, the result is exactly what the old expression gives. For a code of "123456" both forms give "223456". For "987654" both give "187654". The test exercises exactly the same server path as before.

I considered tidying `tap` as well. It wraps `Thread.sleep` in a try/catch that rethrows as `AssertionError`. Letting `InterruptedException` propagate would be the more usual JUnit style. But `tap`, `type` and `waitForToast` are package-private statics. Other tests in the same package probably call them, and adding a checked exception to `tap` would break any such caller. It stays as it is. The real sleep in it also stays. The screen likely debounces taps against wall-clock time, which the looper idling alone would not advance, so removing the sleep could change behaviour.

I also considered a page-object wrapping the activity's fields. That is a much larger reshaping than the problem calls for. The tests already read fine at the level of `type(login.etAccountNum, ...)` and `tap(login.btnLoginPassword)`. The awkwardness lives only in the setup line, the stored-id read and the wrong-code line. Private static helpers next to `token()` and `passwordLogins()` match the file's existing style exactly.

With a helper for the stored id in hand, the failure paths become easy to sharpen. After the wrong password, the test checks that the token is empty and the screen hasn't finished. It does not check that no user id was saved. A half-applied login could store one without the other, and that would slip through. The same gap exists after the wrong SMS code, where only the token is checked.

I add `assertEquals(0, storedUserId())` in both places, right after the token check. The value 0 is the default the existing reads already pass to `SpUtils.get`. Robolectric resets shared preferences between tests, so before any successful login the read should probably return that default. The neighbouring `token().isEmpty()` check already depends on the same reset for the token in the same store.

The order matters in the SMS test. The id check sits after the wrong-code toast and before the correct code is typed, so it pins the state between the failed and the successful attempt. In the password test it sits after the "账号或密码错误" toast, which is the final failed state. The first part of that test, the missing tick, already proves that no request went out, by comparing `passwordLogins()` before and after. No id check is needed there.

Nothing the tests assert is loosened. The 1001 and 1002 checks become `assertEquals(1001, storedUserId())` and `assertEquals(1002, storedUserId())` and compare the same int value as before. The success tests still wait for `isFinishing` before reading storage. The toast texts are untouched. The `Robolectric` import is still used, now inside `openLogin()`, so no import changes are needed. No new library calls appear. The helpers use only `SpUtils`, `AppApplication.instance` and `Robolectric.buildActivity`, exactly as the file already does.

The helpers are private, so no other class can come to depend on them, and the package-visible helpers keep their signatures. The tests read as scenarios: open the login screen, type, tap, wait, then check the token and the stored id. On failure both checks confirm nothing was saved. The one-line comments on the helpers say what each returns, including that 0 means no stored login, so the new assertions are self-explanatory.

@@ -60,9 +60,25 @@
         return (String) SpUtils.get(AppApplication.instance, "token", "");
     }
 
+    /** The user id saved by a successful login, or 0 when no login has been stored. */
+    private static int storedUserId() {
+        return ((Number) SpUtils.get(AppApplication.instance, "userID", 0)).intValue();
+    }
+
+    /** Opens the login screen fully created, started and resumed. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The same code with its first digit changed, so it has the right shape but cannot match. */
+    private static String wrongCode(String code) {
+        char replacement = code.charAt(0) == '1' ? '2' : '1';
+        return replacement + code.substring(1);
+    }
+
     @Test
     public void passwordLoginStoresTheSessionAndCloses() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login.etAccountNum, "13800000000");
         type(login.etPassword, "123456");
         tap(login.ivCheckTips);
@@ -70,13 +86,13 @@
 
         AppRun.waitFor(login::isFinishing);
         assertFalse(token().isEmpty());
-        assertEquals(1001, ((Number) SpUtils.get(AppApplication.instance, "userID", 0)).intValue());
+        assertEquals(1001, storedUserId());
         assertTrue(UserManager.isLoggedIn());
     }
 
     @Test
     public void passwordLoginNeedsTheTickAndTheRightPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         type(login.etAccountNum, "13800000000");
         type(login.etPassword, "999999");
         long before = passwordLogins();
@@ -88,12 +104,13 @@
         tap(login.btnLoginPassword);
         waitForToast("账号或密码错误");
         assertTrue(token().isEmpty());
+        assertEquals(0, storedUserId());
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void smsCodeLoginSendsChecksAndLogsIn() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         tap(login.tvToVerificationCodeLogin);
         type(login.etPhoneNum, "13800000001");
         tap(login.tvGetSmsCode);
@@ -102,16 +119,16 @@
         assertNotNull(code);
         tap(login.ivCheckTips);
 
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        type(login.etSmsCode, wrong);
+        type(login.etSmsCode, wrongCode(code));
         tap(login.btnLoginVerifyCode);
         waitForToast("验证码错误");
         assertTrue(token().isEmpty());
+        assertEquals(0, storedUserId());
 
         type(login.etSmsCode, code);
         tap(login.btnLoginVerifyCode);
         AppRun.waitFor(login::isFinishing);
         assertFalse(token().isEmpty());
-        assertEquals(1002, ((Number) SpUtils.get(AppApplication.instance, "userID", 0)).intValue());
+        assertEquals(1002, storedUserId());
     }
 }
